The drop-location list works out a timing line ("24 Hours Available" or a shift range) and a charge line ("Free" or the charge after the Rs text) for every row, then always hides both. There is no way to show them, even on screens where that information would help the user pick a drop point. Callers should be able to turn the timing line and the charge line on separately. Both stay hidden by default so existing screens look the same. Rows with no timing or charge of their own must never show stale text left over from a recycled row.

Today the bind fills two secondary text views, `locSpinnerTimingValue` and `locSpinnerchargesValue`, and then ends with two unconditional `setVisibility(View.GONE)` calls under a comment saying timing and charges rows are always hidden for drop locations. All the work of formatting the charge and the shift times is done and then thrown away. The class comment says the same thing. The two package-visible override strings can replace that text, but it is never shown either.

The need is a pair of switches, one for timing and one for charges. The pickup side of the checkout probably shows both, while a drop list may only want the charge, so I keep them independent instead of having one "show details" switch. Both default to false. The only caller builds the adapter through its constructor and sets nothing else, so with false defaults its rows come out exactly as they do now.

I make the switches private fields with public setters rather than bare package fields like `timingOverride`. The overrides are read on the next bind, and a caller probably sets them before the list is attached. A visibility switch is much more likely to be flipped while the list is already on screen, and then the rows have to be rebound. Each setter therefore compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. This avoids a pointless full rebind.

That rebind has a side effect I have to keep in mind. Every bind recounts disabled items and calls `listener.onCancel()` when all of them are disabled. A full rebind after a switch change can therefore deliver `onCancel` again for each bound row when every location is disabled. That is the behaviour already described in the existing comment, and any other `notifyDataSetChanged` would trigger it too, so I leave the cancel logic alone.

The real weakness that appears once the views can be visible is recycling. The charge text is set only when `deliveryCharge` is non-empty and parses as an integer. The timing text is set only when both `shiftFrom` and `shiftTo` are non-empty. Otherwise the view keeps whatever a previous row left in it. While the views are always GONE nobody can see that. Once they can be visible, a row without shift times would show the shift range of some earlier row. So at the very start of the bind, before the `try`, I clear both texts to empty. I put the clearing outside the `try` so it also happens if parsing throws partway through.

Clearing first changes what the inline comment above the charge parsing says. It currently says a non-number leaves the text as it was. With the reset, a non-number now leaves the charge blank, and I reword that comment to match. The other comments in that region (zero or less shows Free, the Rs text in front of the original string) stay true.

For visibility I add one small private helper. It takes a view and the matching switch, and shows the view only when the switch is on and the view's text is not empty. Otherwise it sets GONE. The two unconditional GONE calls at the end of the bind become two calls to this helper. Because they still run after the `try`/`catch`, a row whose bind hit the `NumberFormatException` catch still gets a defined visibility. That matters for recycled holders that were VISIBLE for an earlier row.

Deciding from the final text rather than from the raw fields handles the overrides for free. They are applied after the computed text, so a non-null `timingOverride` or `chargesOverride` that is not empty makes the view visible on every row when its switch is on. An override of an empty string effectively hides the line on every row, which is a sensible reading of "replace with nothing". I document that on the new fields so nobody is surprised.

Why not just make visibility depend on the switch alone? Because then a row with no delivery charge and no shift times would show an empty line taking up vertical space. That looks like a layout glitch in a list of otherwise aligned rows. Why not skip the reset and only hide when the source field is empty? That would duplicate the parsing conditions (empty charge, non-number charge, one of the two shift strings missing) in a second place, and it would still be wrong when an override is set. Checking the text the bind actually produced is simpler and cannot drift from the formatting rules.

Here is one worked example. Take an item with `deliveryCharge` "150", `shiftFrom` "00:00" and `shiftTo` "23:59". Under the present lines the charge view gets the Rs string followed by 150 and the timing view gets "24 Hours Available", and then both are GONE. Under the new lines with defaults, the result is the same: both texts are set and both views are GONE. After `setShowCharges(true)` the charge line becomes visible and the timing line stays GONE. After `setShowTiming(true)` as well, both are visible.

Now a second example, bound into a holder that previously showed the item above. The item has `deliveryCharge` "abc" and empty shift strings. Under the present lines, parsing throws, the exception is printed, and neither text is touched, so the holder still carries the first row's charge and "24 Hours Available", just hidden. Under the new lines, both texts are cleared first and parsing still fails, so both stay empty. With both switches on, both views are GONE rather than repeating the other row's details.

A delivery charge of "0" or "-5" still yields "Free". That is non-empty text, so with charges switched on the row shows "Free", which is the information a user wants. A row whose `enableFlag` is 0 is greyed, but its detail lines follow the same rule. The enabled look is about the location name and the click, not about hiding information.

The class header comment has to change, because it currently states that those views are hidden at the end of every bind. I rewrite that sentence to say they are hidden unless their option is on and the row has text for them. I also replace the "always hidden" comment at the end of the bind. Nothing about names, the constructor, `getItemCount`, `countDisabled`, the click path or `onBranchSelected` changes. The caller's construction line compiles and behaves as before.

A test should pin down four things. With defaults, both detail views end GONE for any item, which preserves today's look. With each switch on alone, only that view can be VISIBLE. A row with an unparsable charge or a missing shift time shows no detail text even when the holder was previously bound to a row that had both. Finally, a non-empty override becomes visible on every row when its switch is on, while calling a setter with the value it already has does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows drop locations as rows with a display name and an enabled or disabled look taken from each
- * item's flag; charge and timing text is filled in, but those views are hidden at the end of every
- * bind. Two package-visible override strings, when set, replace the timing and charge text on
- * every row. After styling a row the bind counts disabled items across the list and calls onCancel
+ * item's flag; charge and timing text is filled in, and each of those views is shown only when its
+ * option is switched on and the row has text for it (both options are off by default, so the views
+ * stay hidden unless a caller asks for them). Two package-visible override strings, when set,
+ * replace the timing and charge text on every row. After styling a row the bind counts disabled
+ * items across the list and calls onCancel
  * if all are disabled. Tapping an enabled, non-header row passes the item and its shown name to
  * onBranchSelected.
  */
@@ -49,6 +51,17 @@
    */
   String chargesOverride;
 
+  /**
+   * Whether the timing line may be shown. Off by default. Even when on, a row whose timing text
+   * ends up empty (no shift times and no non-empty override) keeps the line hidden.
+   */
+  private boolean showTiming;
+  /**
+   * Whether the charge line may be shown. Off by default. Even when on, a row whose charge text
+   * ends up empty (missing or non-numeric charge and no non-empty override) keeps the line hidden.
+   */
+  private boolean showCharges;
+
   private final List<BranchesDropupLocationList> locations;
 
   public dropLocationValueAdapter(Context context, List<BranchesDropupLocationList> locations,
@@ -59,8 +72,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the timing line on or off for every row. The rows are rebound only when the value
+   * actually changes.
+   */
+  public void setShowTiming(boolean showTiming) {
+    if (this.showTiming != showTiming) {
+      this.showTiming = showTiming;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns the charge line on or off for every row. The rows are rebound only when the value
+   * actually changes.
+   */
+  public void setShowCharges(boolean showCharges) {
+    if (this.showCharges != showCharges) {
+      this.showCharges = showCharges;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolderSimpleRow holder, int position) {
+    // Clear the detail texts first so a reused holder never shows a previous row's timing or
+    // charge when this row has none of its own.
+    holder.locSpinnerTimingValue.setText("");
+    holder.locSpinnerchargesValue.setText("");
     try {
       BranchesDropupLocationList branchesPickupLocationList = locations.get(position);
       String deliveryCharge = "";
@@ -79,7 +118,7 @@
       if (!TextUtils.isEmpty(deliveryCharge)) {
         try {
           // As in the pickup list, the shown charge is the original string with the Rs text before
-          // it; zero or less shows Free, and a non-number leaves the text as it was.
+          // it; zero or less shows Free, and a non-number leaves the charge blank.
           int totalDeliveryCharge = Integer.valueOf(deliveryCharge);
           if (totalDeliveryCharge > 0) {
             String totalDeliveryChargeStr =
@@ -146,9 +185,9 @@
     }catch (NumberFormatException e){
       e.printStackTrace();
     }
-    // Timing and charges rows are always hidden for drop locations
-    holder.locSpinnerTimingValue.setVisibility(View.GONE);
-    holder.locSpinnerchargesValue.setVisibility(View.GONE);
+    // Timing and charges rows show only when switched on and when this row has text for them
+    applyDetailVisibility(holder.locSpinnerTimingValue, showTiming);
+    applyDetailVisibility(holder.locSpinnerchargesValue, showCharges);
   }
 
   @Override
@@ -176,6 +215,18 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Shows a timing or charge view only when its option is on and the bind left some text in it;
+   * otherwise the view stays gone, so an empty line never takes up space in the row.
+   */
+  private void applyDetailVisibility(AppCompatTextView view, boolean show) {
+    if (show && !TextUtils.isEmpty(view.getText())) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   class ViewHolderSimpleRow extends RecyclerView.ViewHolder {
